The file-opening tests check that the right bytes end up on the device, but not when they arrive or what triggered them. The synced sheet is read only after its screen has been set up, and the start of a document download is tapped without checking that nothing had begun already. A sheet fetched on opening, or a download that ignores the network rule, would pass. Make the tests prove that sheets come with the sync, that documents and images stay off the device until fetched, that only Wi-Fi starts a download unasked, including against mobile data, and that fetching one document leaves another alone.

These tests are about a sequence: a sheet is already local when it is opened, while a document or an image is fetched through a download screen. The present checks mostly look at the end state. They read the file at its logged local path once everything is over and compare the bytes. That shows the right content arrived, but says little about which step brought it.

The sheet case shows this best. The comment says the bytes prove the pull already downloaded the sheet, yet the read comes after SheetActivity has been built and set up. Suppose the sync leaves f1 on the server and the sheet screen fetches it during setup. The read of "%PDF-1.4 level 1" could still succeed, and the test would stay green while the property it claims is broken. The bytes have to be read before the row is tapped.

Moving the read earlier raises a timing question. The sync has a download step on its own thread, and I can't assume that Documents.pull returns only when that thread is done. So the test first waits for f1 to be on the device, then waits for the step's thread to end, and only then compares bytes. The order matters, because waiting for the thread alone would succeed at once if the step had not started yet. The refused-address test already polls for the thread by name, so I move that poll into one helper and use it in both places.

Once the step has ended there is also a good moment for the opposite check. The same server offers Spec.txt as d1, and nobody has opened it. Asserting that d1 is not on the device pins the other half of the rule: the sync keeps sheets, and documents wait until they are opened.

To ask whether a file is on the device, I can't simply call localPath, because it dereferences the log row straight away. Before a download there is probably no row, or a row without a usable path. The question therefore treats a missing row, a missing or empty path, and a path with no regular file behind it all as no. Optional expresses that without naming the row's type, and localPath stays strict for the cases where the file must exist.

The second weakness is in fetched. When touch is true it taps tv_download_not_yet right after the download screen is set up, and then waits for the screen to finish. If the screen started the download itself regardless of the network, the tap would probably be harmless and the wait would still succeed. The touch flag describes what the test does, without proving that the touch was needed.

I put the missing checks inside fetched, because every document and image goes through it. Before the download screen is built, the file must not be on the device, on Wi-Fi as well as elsewhere. When a touch is expected, the untouched screen must neither finish nor bring the file. After the viewer has received its result, the local bytes must equal what the server was given. The helper needs the uuid and the expected bytes for this, so each call passes them, and the byte comparisons that stood in the callers move there.

A check that something does not happen needs some time to mean anything. Looking once straight after setup could miss a download running in the background. I let the screen sit for five rounds of 50 milliseconds, idling the looper in each, which costs about a quarter of a second per touched download. It can't catch an unwanted download that takes longer than that to show itself, but the test files are tiny, so I accept the limit. Counting requests at the server would be more direct, but I would first have to check how it records file fetches, and the file on disk is what the user ends up with anyway.

Take Spec.txt with the nine bytes of "spec text" and a screen that wrongly starts by itself. Under the present lines the tap goes through, the screen finishes with RESULT_OK, the bytes match, and the test passes. Under the new lines the file appears or the screen finishes during the untouched rounds, and the assertion fails with a message saying so. With a correct screen, all five rounds pass, the tap starts the download, and the same nine bytes are compared at the end.

The image case gains the most from the shared check. Today it only waits until the image view is shown and holds an image, and never looks at what was stored. With the four bytes FF D8 FF D9 passed to fetched, the stored file is compared as well, and the wait on the image view stays as it is. The method has to declare an exception now, because reading the file and pausing can throw checked ones.

The Wi-Fi case needs a counterpart. The present comment notes that Robolectric's network infos carry no type name, so the touched downloads run on a network that is unnamed. A rule that merely asked whether the name is present would pass both kinds of test. A connected network of TYPE_MOBILE named MOBILE closes that hole: the download must wait for the touch there too. I build both networks in one helper so that only type and name differ. I am assuming that a touch on mobile data starts the download without a further confirmation; that still has to be checked against the screen.

I also want a case with two documents, because the new check looks files up by uuid. After d1 has been fetched, d2 must still be absent, and fetching d2 must then leave the bytes of d1 untouched. With "spec text" and "notes on level 1" as contents, a shared local path or a mixed-up row would show as a wrong comparison, which single-file tests can't reveal.

The absence checks rely on each test starting with a clean device. Two present tests already use d1 and both expect the viewer to lead to a download screen, which would hardly work if files from one test survived into the next. I therefore take Documents.server and the test runner to give a fresh state and add no cleanup of my own.

No existing check goes away. The sheet is still compared after its screen opens, which now says that opening it leaves the synced file as it was, and the Wi-Fi case additionally checks that the viewer shows the document's name. The refused-address case waits for the same thread name under the same condition as before. Everything stays within the tests, so the app itself behaves as it does today, and a failure now points at the step that went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import cn.nordalix.bizbase.util.LocaleUtils;
 import cn.nordalix.brirevio.crash.ui.BizExceptionDialogFragment;
@@ -57,29 +59,35 @@
         Documents.file(s, "d1", "Spec.txt", 5).put("download_url", s.putFile("spec.txt", doc));
         MainActivity home = Documents.home();
         Documents.pull(home);
-        // the sync keeps sheets on the device: the sheet opens without a download
+        // The sync keeps sheets on the device: the bytes are read before the sheet is tapped, so
+        // only the pull can have written them.
+        SignedIn.waitFor(() -> isOnDevice("f1"));
+        waitForDownloadStepEnd();
+        assertArrayEquals(pdf, localBytes("f1"));
+        // the finished sync has left the document on the server
+        assertFalse(isOnDevice("d1"));
+        // the sheet opens without a download
         SignedIn.tapRow(home, R.id.rv_document_file_list, "Level 1 plan.pdf");
         Intent open = SignedIn.started(home);
         assertEquals(SheetActivity.class.getName(), open.getComponent().getClassName());
         SheetActivity sheet = Robolectric.buildActivity(SheetActivity.class, open).setup().get();
-        // The bytes read here are the ones the sync wrote to the path kept in the resource log,
-        // proving the pull already downloaded the sheet.
-        assertArrayEquals(pdf, Files.readAllBytes(Path.of(localPath("f1"))));
+        // opening the sheet leaves the synced file as it was
+        assertArrayEquals(pdf, localBytes("f1"));
         assertTrue(SignedIn.texts(sheet.getWindow().getDecorView()).contains("Level 1 plan.pdf"));
 
         // a document is fetched when opened
-        ViewDocumentActivity view = fetched(home, "Spec.txt", true);
-        assertArrayEquals(doc, Files.readAllBytes(Path.of(localPath("d1"))));
+        ViewDocumentActivity view = fetched(home, "d1", "Spec.txt", doc, true);
         assertTrue(SignedIn.texts(view.getWindow().getDecorView()).contains("Spec.txt"));
     }
 
     @Test
-    public void aFetchedImageIsShown() {
-        StandInServer s = Documents.server();
-        Documents.file(s, "p1", "Site photo.jpg", 5).put("download_url", s.putFile("site.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
-        MainActivity home = Documents.home();
-        Documents.pull(home);
-        ViewDocumentActivity view = fetched(home, "Site photo.jpg", true);
+    public void aFetchedImageIsShown() throws Exception {
+        StandInServer s = Documents.server();
+        byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        Documents.file(s, "p1", "Site photo.jpg", 5).put("download_url", s.putFile("site.jpg", jpg));
+        MainActivity home = Documents.home();
+        Documents.pull(home);
+        ViewDocumentActivity view = fetched(home, "p1", "Site photo.jpg", jpg, true);
         // The image view is only filled once the viewer has the downloaded file, so this polls
         // until it is shown and holds an image.
         SignedIn.waitFor(() -> {
@@ -95,14 +103,39 @@
         Documents.file(s, "d1", "Spec.txt", 5).put("download_url", s.putFile("spec.txt", doc));
         MainActivity home = Documents.home();
         Documents.pull(home);
-        // a device on Wi-Fi names its network so (Robolectric's network infos have no type name)
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        connect(home, ConnectivityManager.TYPE_WIFI, "WIFI");
         // With this network active, fetched is called with touch false: the test passes only if
         // the download screen starts and finishes without the tap on its start.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
-        fetched(home, "Spec.txt", false);
-        assertArrayEquals(doc, Files.readAllBytes(Path.of(localPath("d1"))));
+        ViewDocumentActivity view = fetched(home, "d1", "Spec.txt", doc, false);
+        assertTrue(SignedIn.texts(view.getWindow().getDecorView()).contains("Spec.txt"));
+    }
+
+    @Test
+    public void onMobileDataTheDownloadWaitsForTheTouch() throws Exception {
+        StandInServer s = Documents.server();
+        byte[] doc = "spec text".getBytes();
+        Documents.file(s, "d1", "Spec.txt", 5).put("download_url", s.putFile("spec.txt", doc));
+        MainActivity home = Documents.home();
+        Documents.pull(home);
+        // a connected network with a name is not enough: only Wi-Fi starts the download unasked
+        connect(home, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        fetched(home, "d1", "Spec.txt", doc, true);
+    }
+
+    @Test
+    public void fetchingOneDocumentLeavesTheOtherAlone() throws Exception {
+        StandInServer s = Documents.server();
+        byte[] doc = "spec text".getBytes();
+        byte[] notes = "notes on level 1".getBytes();
+        Documents.file(s, "d1", "Spec.txt", 5).put("download_url", s.putFile("spec.txt", doc));
+        Documents.file(s, "d2", "Notes.txt", 5).put("download_url", s.putFile("notes.txt", notes));
+        MainActivity home = Documents.home();
+        Documents.pull(home);
+        fetched(home, "d1", "Spec.txt", doc, true);
+        assertFalse(isOnDevice("d2"));
+        // the second download keeps out of the first one's file
+        fetched(home, "d2", "Notes.txt", notes, true);
+        assertArrayEquals(doc, localBytes("d1"));
     }
 
     @Test
@@ -116,14 +149,15 @@
         Documents.pull(home);
         // the error is shown, and the download step's thread comes back instead of waiting for the refused address
         SignedIn.waitFor(() -> home.getFragmentManager().findFragmentByTag(BizExceptionDialogFragment.TAG) != null);
-        // The download step's thread is named after its task path; the poll ends once no live
-        // thread has that name.
-        SignedIn.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && t.getName().equals("biz_/document/sync/resource/download")));
-    }
-
-    /** Taps a document's row on the documents tab; the viewer fetches it first: the user touches its start, or on Wi-Fi it starts by itself. */
-    private static ViewDocumentActivity fetched(MainActivity home, String name, boolean touch) {
+        waitForDownloadStepEnd();
+    }
+
+    /**
+     * Taps a document's row on the documents tab; the viewer fetches it first: the user touches its
+     * start, or on Wi-Fi it starts by itself. The file must be absent until then and hold the
+     * expected bytes afterwards.
+     */
+    private static ViewDocumentActivity fetched(MainActivity home, String uuid, String name, byte[] expected, boolean touch) throws Exception {
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("DOCUMENT");
         // Idling lets the tab switch finish and its list fill before a row is tapped.
         SignedIn.idle();
@@ -133,10 +167,13 @@
         ViewDocumentActivity view = Robolectric.buildActivity(ViewDocumentActivity.class, SignedIn.started(home)).setup().get();
         Intent download = SignedIn.started(view);
         assertEquals(DownloadFileActivity.class.getName(), download.getComponent().getClassName());
+        // neither the sync nor the viewer has brought the file: that is left to the download screen
+        assertFalse(name + " is on the device before its download", isOnDevice(uuid));
         DownloadFileActivity downloading = Robolectric.buildActivity(DownloadFileActivity.class, download).setup().get();
         if (touch) {
             // With touch true the user starts the download; with false nothing is tapped and the
             // screen must start on its own.
+            assertWaitsForTouch(downloading, uuid);
             SignedIn.tapOnScreen(downloading.findViewById(R.id.tv_download_not_yet));
         }
         // The download screen finishes itself when the file is fetched; it must end with
@@ -147,6 +184,7 @@
         // finish, and the looper is then idled so the viewer shows the file.
         shadowOf(view).receiveResult(download, Activity.RESULT_OK, null);
         SignedIn.idle();
+        assertArrayEquals(expected, localBytes(uuid));
         return view;
     }
 
@@ -156,6 +194,47 @@
      */
     private static String localPath(String uuid) {
         return ARouter.getInstance().navigation(DocumentResourceLogService.class).getResourceLogByUuid(uuid).getLocal_path();
+    }
+
+    private static byte[] localBytes(String uuid) throws Exception {
+        return Files.readAllBytes(Path.of(localPath(uuid)));
+    }
+
+    /** Whether the file's bytes are here: without a log row, a path in it or a file at that path they are not. */
+    private static boolean isOnDevice(String uuid) {
+        return Optional.ofNullable(ARouter.getInstance().navigation(DocumentResourceLogService.class).getResourceLogByUuid(uuid))
+                .map(log -> log.getLocal_path())
+                .filter(path -> !path.isEmpty() && Files.isRegularFile(Path.of(path)))
+                .isPresent();
+    }
+
+    /**
+     * Gives a download nobody asked for the time to show itself: the untouched screen must neither
+     * finish nor bring the file.
+     */
+    private static void assertWaitsForTouch(DownloadFileActivity downloading, String uuid) throws Exception {
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(50);
+            SignedIn.idle();
+            assertFalse("the download screen finished untouched", downloading.isFinishing());
+            assertFalse("the file was downloaded untouched", isOnDevice(uuid));
+        }
+    }
+
+    /** Makes a connected network active, named as a device names it (Robolectric's network infos have no type name). */
+    private static void connect(MainActivity home, int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The sync's download step runs on a thread named after its task path; the poll ends once no
+     * live thread has that name.
+     */
+    private static void waitForDownloadStepEnd() {
+        SignedIn.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.isAlive() && t.getName().equals("biz_/document/sync/resource/download")));
     }
 
     @Test
